The profit page repeats itself: render spells out one nearly identical setText line per figure, and the platform keys "tb", "jd" and "pdd" are paired with their total and check-mark views by hand in more than one spot. Supporting another platform or figure means touching several copies that must agree. Fill the views from one description of keys and platforms, with exactly the same output.

Today render writes fourteen TextViews with one line each. Every line has the same shape: look up a key in a map through value and write it into a view. The account totals read credit3, sum_price, withdraw and unliquidated from profit. The three platform totals read sum_price from the tb, jd and pdd sub-maps. The seven daily and monthly figures read their keys from the selected platform's sub-map. checkPlatform repeats the platform list a second time, comparing platform with "tb", "jd" and "pdd" to show the matching check view. Nothing ties those copies together, so adding a platform or renaming a key means editing several lines that only stay consistent by care.

I want one private static fill helper that takes a map, an array of keys and the views as varargs, and writes value(map, keys[i]) into views[i]. render then calls it twice, once for the four account totals on profit and once for the seven figures on the selected sub-map. The platform names go into a single PLATFORMS array. render walks it to fill tb_sum_price, jd_sum_price and pdd_sum_price, and checkPlatform walks it to set the check views. I could look views up by resource entry name so keys come from ids alone, but that relies on the layout's ids matching the JSON keys. It also adds runtime lookups. Parallel arrays keep everything compile-checked and within the file's existing style. The id-to-platform mapping in onTbJdPddClick stays as it is, because it maps view ids rather than views and is already a single expression.

Behaviour must not move. Values go through the same value helper, so a missing map or key still shows "0.00". The order of setText calls matches the current order, and the null guard at the top of render is untouched. The selected sub-map is still profit.get(platform). The views are read into arrays only when render or checkPlatform runs, not when the instance is built. That matters because MyProfitV3Fragment binds views into an instance it creates with new and then calls show and load, so a field-initialiser array would capture nulls. The keys array and the views passed to fill must have the same length. I keep them side by side in each call so a mismatch is easy to spot.

Take platform "jd" and a reply whose jd map is {today_payment: 3.2} while the other keys are absent. Today today_payment shows "3.2" and the other six figures show "0.00". After the change the fill over the jd map gives the same seven texts in the same order. With platform "pdd", checkPlatform leaves tb_checked and jd_checked INVISIBLE and pdd_checked VISIBLE both before and after.

A test should bind stub TextViews, feed a data map with some keys missing, and compare every view's text against the current output. That includes a Double such as 12.5 rendering as "12.5" and a missing sub-map giving "0.00" everywhere. It should also assert the three check visibilities for each platform value.

@@ -101,22 +101,26 @@
         if (credit3 == null || profit == null) {
             return;
         }
-        credit3.setText(value(profit, "credit3"));
-        sum_price.setText(value(profit, "sum_price"));
-        withdraw.setText(value(profit, "withdraw"));
-        unliquidated.setText(value(profit, "unliquidated"));
-        tb_sum_price.setText(value((HashMap) profit.get("tb"), "sum_price"));
-        jd_sum_price.setText(value((HashMap) profit.get("jd"), "sum_price"));
-        pdd_sum_price.setText(value((HashMap) profit.get("pdd"), "sum_price"));
+        fill(profit, new String[]{"credit3", "sum_price", "withdraw", "unliquidated"},
+                credit3, sum_price, withdraw, unliquidated);
+        TextView[] sums = {tb_sum_price, jd_sum_price, pdd_sum_price};
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            sums[i].setText(value((HashMap) profit.get(PLATFORMS[i]), "sum_price"));
+        }
         // The selected platform's sub-map; if the reply lacks it, every figure below shows 0.00.
-        HashMap figures = (HashMap) profit.get(platform);
-        today_payment.setText(value(figures, "today_payment"));
-        today_payment_share.setText(value(figures, "today_payment_share"));
-        yesterday_payment.setText(value(figures, "yesterday_payment"));
-        yesterday_share.setText(value(figures, "yesterday_share"));
-        thismonth_settlement.setText(value(figures, "thismonth_settlement"));
-        last_month_payment.setText(value(figures, "last_month_payment"));
-        last_month_Settlement.setText(value(figures, "last_month_Settlement"));
+        fill((HashMap) profit.get(platform), new String[]{"today_payment", "today_payment_share", "yesterday_payment",
+                        "yesterday_share", "thismonth_settlement", "last_month_payment", "last_month_Settlement"},
+                today_payment, today_payment_share, yesterday_payment, yesterday_share, thismonth_settlement,
+                last_month_payment, last_month_Settlement);
+    }
+
+    /**
+     * Writes value(map, keys[i]) into views[i], in order; keys and views must have the same length.
+     */
+    private static void fill(HashMap map, String[] keys, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(value(map, keys[i]));
+        }
     }
 
     /**
@@ -128,10 +132,16 @@
         return value == null ? "0.00" : String.valueOf(value);
     }
 
+    /**
+     * Platform sub-map keys, in the order of the tb, jd and pdd views.
+     */
+    private static final String[] PLATFORMS = {"tb", "jd", "pdd"};
+
     private void checkPlatform() {
-        tb_checked.setVisibility("tb".equals(platform) ? View.VISIBLE : View.INVISIBLE);
-        jd_checked.setVisibility("jd".equals(platform) ? View.VISIBLE : View.INVISIBLE);
-        pdd_checked.setVisibility("pdd".equals(platform) ? View.VISIBLE : View.INVISIBLE);
+        LinearLayout[] checks = {tb_checked, jd_checked, pdd_checked};
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            checks[i].setVisibility(PLATFORMS[i].equals(platform) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void onMingxiBtnClick() {
